The shared test base for the stub-backed Spring tests always serves the same LN Markets quote: index 64000.50 and funding 0.00020, fixed when the class loads. A test can make LN Markets fail, but it cannot make it quote a different price. That means nothing can check how the pipeline, signals or funding jobs react to another price or funding rate. I want tests to be able to run a block of code while LN Markets quotes an index and funding rate of their choosing. Afterwards the usual quote must be back exactly as before, so other tests are not affected.

Today the price file in the copied sample directory is written once, inside copySample, when the static field DATA is initialised. It holds three lines. The first is a day old with 61000 and 0.00001. The second is an hour old with INDEX and FUNDING. The third is an hour in the future with 99999 and 0.00001. The stub server then treats the hour-old line as the newest quote before now. The only other hook a test has on LN Markets is withoutLnMarkets. It moves the price file to "prices.away" for the length of a Runnable and moves it back in a finally block. So a test can choose between "quote 64000.50 / 0.00020" and "answer with errors", and nothing in between.

That is a real gap for a class whose whole purpose is to give tests control over the outside services. PipelineCycleTest and JobsTest check that a snapshot is recorded or that the price step fails. Neither can ask what happens when the index moves or funding turns negative, because the quote is hard-wired. Scoring, composite and signal logic that depends on price or funding can only be exercised at one point.

The natural shape follows withoutLnMarkets: a protected static helper that takes the index and funding as strings plus a Runnable. I will call it withPrice. It swaps the file's content, runs the action and restores the file in a finally block. Strings match how INDEX and FUNDING are already declared, and they go straight into the CSV without any reformatting. A BigDecimal would invite a different textual form, such as scientific notation for small funding rates.

The writing of the three lines moves out of copySample into a private writePrices(dir, index, funding). copySample then calls it with INDEX and FUNDING, and withPrice calls it with the test's values. That keeps the shape of the file in one place: the stale line, the current line an hour back, and the future line that must never be taken as current. A separate hand-written file in withPrice would drift from it. copySample's own comment stays true, since it still produces a file whose newest line before now is INDEX and FUNDING. The class comment gains half a sentence saying the live quote can be replaced for a while.

For restoring, I read the whole file with Files.readString before writing the new quote, and write those exact characters back afterwards. I could instead call writePrices(DATA, INDEX, FUNDING) again, but that would stamp new timestamps. The file after a withPrice call would then differ from what every other test saw. Restoring the saved text keeps the file byte for byte as it was, which is what the task asks for. Both helpers now name the same file three times, so I introduce a PRICES constant for "prices.csv". withoutLnMarkets and the new code then cannot disagree on the name. It is a compile-time constant, so using it from copySample during static initialisation of DATA is safe. I still declare it above DATA so the order reads naturally.

An example makes the difference concrete. Under the present lines, a test at, say, 12:00 sees the current line with timestamp 11:00-ish from class load and 64000.50,0.00020, and it has no way to change that. With the new helper, withPrice("70000", "-0.00010", runner::runCycle) writes a file whose middle line is stamped 11:00 relative to the call, with 70000 and -0.00010, so the cycle should record that quote. Once the Runnable returns or throws, the file again holds the original three lines with their original timestamps. A later test that runs its own cycle records 64000.50 again.

Nesting needs thought. withoutLnMarkets inside withPrice works. The rewritten file is moved away and back, and then withPrice restores the saved text. withPrice inside withoutLnMarkets fails early, because the file is missing and Files.readString throws NoSuchFileException before anything has been written. Nothing is left half-changed, and withoutLnMarkets still moves the file back in its finally block. If the action throws, the finally block still restores the file, as withoutLnMarkets already does for its move.

The stub server probably reads the price file on each request. withoutLnMarkets already relies on that, since moving the file makes LN Markets answer with errors. So a rewritten file should be picked up without restarting the server. Files.writeString truncates and rewrites in place. The jobs are driven synchronously by the test and schedules are turned off, so no request should land mid-write.

Nothing that callers use today changes. INDEX, FUNDING, DATA, count, activity and withoutLnMarkets keep their names and signatures. The initial file content is produced by the same three expressions as before. withoutLnMarkets still moves "prices.csv" to "prices.away" and back. The stub protocol and the sample data on disk are untouched, because only the temporary copy is rewritten.

A test for this should run a pipeline cycle inside withPrice with a distinctive index and check that the recorded snapshot carries it. A second check should confirm that the same cycle run afterwards records INDEX again. Ideally a further case compares the file's content before and after the call, which shows the restore is exact rather than merely equivalent.

@@ -22,7 +22,8 @@
 /**
  * The program as Spring joins it, on the local PostgreSQL database kairos_test, with every outside
  * service served in-process by stubs/StubServer from a copy of stubs/sample. Schedules are off;
- * each test drives its job itself. The live index is {@link #INDEX}, its funding rate {@link #FUNDING}.
+ * each test drives its job itself. The live index is {@link #INDEX}, its funding rate {@link #FUNDING},
+ * unless a test quotes others for a while through {@link #withPrice}.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:postgresql://localhost:5432/kairos_test",
@@ -35,6 +36,7 @@
 
     protected static final String INDEX = "64000.50";
     protected static final String FUNDING = "0.00020";
+    private static final String PRICES = "prices.csv";
     protected static final Path DATA = copySample();
     private static final String STUB_URL = start();
 
@@ -64,13 +66,28 @@
 
     /** Runs {@code action} while LN Markets answers with errors (its price file is gone). */
     protected static void withoutLnMarkets(Runnable action) throws IOException {
-        Path prices = DATA.resolve("prices.csv");
+        Path prices = DATA.resolve(PRICES);
         Path away = DATA.resolve("prices.away");
         Files.move(prices, away);
         try {
             action.run();
         } finally {
             Files.move(away, prices);
+        }
+    }
+
+    /**
+     * Runs {@code action} while LN Markets quotes {@code index} and {@code funding} as its newest
+     * price before now, then puts the price file back exactly as it was.
+     */
+    protected static void withPrice(String index, String funding, Runnable action) throws IOException {
+        Path prices = DATA.resolve(PRICES);
+        String before = Files.readString(prices);
+        writePrices(DATA, index, funding);
+        try {
+            action.run();
+        } finally {
+            Files.writeString(prices, before);
         }
     }
 
@@ -85,15 +102,23 @@
                     if (Files.isDirectory(f)) Files.createDirectories(to); else Files.copy(f, to);
                 }
             }
-            Instant now = Instant.now();
-            Files.writeString(dir.resolve("prices.csv"), String.join("\n",
-                    now.minus(Duration.ofDays(1)) + ",61000,0.00001",
-                    now.minus(Duration.ofHours(1)) + "," + INDEX + "," + FUNDING,
-                    now.plus(Duration.ofHours(1)) + ",99999,0.00001"));
+            writePrices(dir, INDEX, FUNDING);
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes a price file whose newest line before now is {@code index} and {@code funding}, between a
+     * line a day old and a line an hour ahead that must never be read as the current quote.
+     */
+    private static void writePrices(Path dir, String index, String funding) throws IOException {
+        Instant now = Instant.now();
+        Files.writeString(dir.resolve(PRICES), String.join("\n",
+                now.minus(Duration.ofDays(1)) + ",61000,0.00001",
+                now.minus(Duration.ofHours(1)) + "," + index + "," + funding,
+                now.plus(Duration.ofHours(1)) + ",99999,0.00001"));
     }
 
     private static String start() {
